In the planner, a plan item whose days have passed without being ticked still counts against its plan's progress, but the expanded plan card no longer lists it. Show these missed items in the expanded card, apart from the upcoming ones, so late work can still be ticked off.

PlanCard takes its done count and progress bar from every item, but hands the expanded content only items where epochDay + spanDays is greater than today. An item that ends unticked therefore stays in the total while its row leaves the card. The bar sits short of full, and the card offers neither an explanation nor a row to tap.

I want one test to decide both groups, so I partition the items with the existing upcoming condition and then drop the done ones from the past half. That way no item can land in both groups, and upcoming keeps its present contents and order. Loosening the upcoming filter would be shorter, but it would mix late work into a list meant for what lies ahead, and PlanCardContent probably lays its rows out on that assumption. Leaving past items out of the count would merely hide unfinished work. So the missed rows get their own small heading with a count, above the upcoming content, and reuse ItemRow with the same onToggleItem callback.

Say today is epoch day 20000. An unticked item with epochDay 19998 and spanDays 1 gives 19999, which is not greater than 20000, so at present it has no row; now it appears under "MISSED · 1". With spanDays 3 the sum is 20001 and it stays in upcoming as before. With spanDays 2 the sum is exactly 20000, which means its last day was yesterday, so it counts as missed.

Ticking a missed item makes it done, so its row should leave the section once the item flow emits the update, while the done count rises. That also means the card gives no way to untick it afterwards, which I accept for a list of outstanding work. A plan with nothing missed shows no heading or extra gap. A test should pin down the boundary day, a done past item staying out, and a tap on a missed row reaching onToggleItem. The comments that speak only of upcoming items need to change too.

@@ -166,8 +166,8 @@
 
 /**
  * Shows one plan's title, a done count with the calendar name, and a progress bar over all of its
- * items. Tapping the body shows or hides the upcoming items. The resync, edit and delete buttons
- * only call the lambdas passed in.
+ * items. Tapping the body shows or hides the missed and upcoming items. The resync, edit and
+ * delete buttons only call the lambdas passed in.
  */
 @Composable
 private fun PlanCard(
@@ -182,12 +182,14 @@
     // empty initial list makes the card show 0/0 and an empty bar until the first emission.
     val items by remember(plan.id) { vm.itemsOf(plan.id) }.collectAsState(initial = emptyList())
     var expanded by remember { mutableStateOf(false) }
-    // done and the progress bar count every item, past ones included, while only upcoming items
-    // appear in the expanded list.
+    // done and the progress bar count every item, while past items that are done are left out of
+    // the expanded list.
     val done = items.count { it.done }
     val today = LocalDate.now().toEpochDay()
-    // Items whose span has not ended yet.
-    val upcoming = items.filter { it.epochDay + it.spanDays > today }
+    // Upcoming items are those whose span has not ended yet.
+    val (upcoming, past) = items.partition { it.epochDay + it.spanDays > today }
+    // Past items never ticked off. Ticking one takes it out of this list.
+    val missed = past.filterNot { it.done }
 
     GlassSurface(Modifier.fillMaxWidth()) {
         // The whole column toggles expanded, and the icon buttons below take their own taps.
@@ -216,8 +218,21 @@
             // Zero items gives 0f instead of dividing by zero, and 2 done of 5 gives 0.4.
             ProgressBar(if (items.isEmpty()) 0f else done.toFloat() / items.size)
 
-            // Only upcoming items are passed to the expanded content.
-            AnimatedVisibility(visible = expanded) { PlanCardContent(upcoming, onToggleItem) }
+            // Missed items come first under their own heading, then the upcoming ones.
+            AnimatedVisibility(visible = expanded) {
+                Column {
+                    if (missed.isNotEmpty()) {
+                        Spacer(Modifier.height(10.dp))
+                        Text(
+                            "MISSED · ${missed.size}",
+                            style = MaterialTheme.typography.labelSmall,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        )
+                        missed.forEach { ItemRow(it, onToggleItem) }
+                    }
+                    PlanCardContent(upcoming, onToggleItem)
+                }
+            }
         }
     }
 }
